When the project list is requested again with a different name or status while an earlier request is still running, both answers reach the view in whatever order they finish. A slow answer for the old filter can therefore overwrite the list for the new one, and it also hides the loading indicator too early. Once the name or status changes, the view should hear nothing more from unfinished requests for the previous filter: no list, no error, no hidden loading indicator. Overlapping requests with the same name and status must keep delivering every result as they do now.

Each projectManagement call builds its parameters and enqueues a fresh anonymous callback. The comment above the enqueue line states the consequence: overlapping calls each deliver their own result to the same view, in the order they complete. The callback's only guard is isViewAttached, which tells me whether there is a view but not whether that view still wants this particular answer. For a filtered list that second question matters, because the filter can change while a request is on its way.

Take a request with name "" and status "1", followed quickly by one with name "bridge" and the same status. An unfiltered query may well be the slower of the two. If the "bridge" answer arrives first, the view gets the filtered list, and then the older answer arrives, passes isViewAttached and delivers the unfiltered one. The user ends up looking at results that do not match the filter they last chose, and nothing corrects it until another request is made.

The failure side has the same gap. onFailure checks only for an attached view, then calls hideLoading and onError. If the first of those two requests times out while the second is still running, the indicator disappears and an error is reported for a query nobody is waiting for any more. So the rule has to cover both callback methods, and it has to come before hideLoading in each of them.

The simplest rule would be that the newest request always wins. I don't want that, because a request also carries num, which is probably how a screen asks for a further portion of the same list. If two requests for name "bridge", status "1" overlap with num 1 and num 2, both answers are probably wanted, and dropping the first could leave a hole in the list. A change of name or status is what makes an answer obsolete, so that is the condition I use.

Comparing only the filter values inside the callback is tempting, but it breaks when the user goes from one filter to another and back. The first request's filter would equal the current one again, so its answer, or the failure caused by cancelling it, would be accepted as valid. What I need is an identity for each request. Keeping the unfinished calls of the current filter in a list provides that: a request still in the list is wanted, and one that has been taken out is not.

Each callback therefore begins by removing its own request from the list and returns if it was not there. That one step does the bookkeeping for finished requests and the rejection of superseded ones. I capture the call I enqueued in a local and look that up, rather than the call argument handed to the callback, so the check does not depend on the two being the same object. The removal also goes before the isViewAttached check, so an answer arriving after the view has detached still clears its entry.

When the filter changes, the unfinished calls can be cancelled as well as ignored, since their answers have no use. Retrofit reports a cancelled call through onFailure, so the order matters: I copy the list, clear it, and only then cancel. Any failure triggered by the cancellation finds its request gone and returns without touching the view. Cancelling while iterating over the live list would be fragile if a callback ever ran straight away, for instance with a fake call in a test.

The filter switch happens after the model has returned the new call, not at the start of the method. If building the parameters throws, the surrounding catch only prints the exception and the view gets no callback. Discarding the earlier requests before that point would leave the view with no answer at all. Switching once the replacement call exists means a failure to prepare it leaves the running ones untouched.

Back to the example under the new lines: the "bridge" request finds that its name differs from "", so the first request leaves the list and is cancelled. Whatever its callback receives afterwards, it returns at the first check, and the view sees one hideLoading and one result, both from "bridge". With num 1 and num 2 under the same name and status, the filter comparison finds no difference, both calls stay in the list, and both deliver in completion order as they do today.

Null filter values are handled by Objects.equals, so null followed by null counts as the same filter. Null followed by an empty string counts as a change, which costs at most a cancelled request whose replacement is already on its way. The plain list needs no locking as long as requests and callbacks both run on the main thread. Retrofit delivers callbacks there by default on Android, but whether this project configures a different callback executor still has to be checked.

ProJectHomeManagementActivity creates the presenter with its no-argument constructor, and that keeps working. What it will notice is that a superseded request no longer produces any view call, so it is worth checking that it does not count one answer per request. A test should use controllable calls and pin down four cases: a late success for an old filter, a late failure for one, a switch away and back where the first request stays silent, and two same-filter requests that both deliver. The file's opening comment also has to describe the new rule.

@@ -1,9 +1,13 @@
 /*
  * Requests a filtered list of projects for the current user and passes the parsed list to the
  * view. Each projectManagement call enqueues a fresh anonymous callback. If the view is still
- * attached, that callback hides the loading indicator. It then calls onSuccess with the list on
- * code "200" or with null on any other code, and calls onError when the body is missing or cannot
- * be read. The method itself never shows the loading indicator.
+ * attached and the request has not been superseded, that callback hides the loading indicator. It
+ * then calls onSuccess with the list on code "200" or with null on any other code, and calls
+ * onError when the body is missing or cannot be read. The method itself never shows the loading
+ * indicator.
+ *
+ * A request with a different name or status supersedes all unfinished ones. Those are cancelled,
+ * and their callbacks make no view call at all.
  */
 package com.hzy.projectmanager.function.projecthome.presenter;
 
@@ -17,9 +21,11 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +36,14 @@
 public class ProJectHomeManagementPresenter extends BaseMvpPresenter<ProJectHomeManagementContract.View> implements ProJectHomeManagementContract.Presenter {
 
     private final ProJectHomeManagementContract.Model mModel;
+
+    // Unfinished requests for the current filter. A request that is no longer in this list has
+    // been superseded, and its result must not reach the view.
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
+
+    // The name and status of the latest request, which together form the current filter.
+    private String mFilterName;
+    private String mFilterStatus;
 
     {
         mModel = new ProJectHomeManagementModel();
@@ -52,12 +66,21 @@
             params.put("status", status);
 
 
-            // Because each call gets a new callback, overlapping calls each deliver their own
-            // result to the same view, in the order they complete.
-            mModel.projectManagement(params).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> request = mModel.projectManagement(params);
+            // The filter is switched only once the new call exists, so a failure to prepare it
+            // leaves the earlier requests running.
+            switchFilter(name, status);
+            mPendingCalls.add(request);
+
+            // Overlapping calls that differ at most in num share a filter. Each of them delivers
+            // its own result to the same view, in the order they complete.
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     final ResponseBody body = response.body();
+                    // A superseded request is no longer pending. Its response is dropped without
+                    // hiding the loading indicator, which now belongs to a newer request.
+                    if (!mPendingCalls.remove(request)) return;
                     // A response that arrives after the view has detached is dropped before the
                     // body is read.
                     if (!isViewAttached()) return;
@@ -93,6 +116,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded request also ends up here and is not an error.
+                    if (!mPendingCalls.remove(request)) return;
                     if (!isViewAttached()) return;
                     mView.hideLoading();
                     mView.onError(t);
@@ -104,4 +129,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given name and status the current filter. If either differs from the latest
+     * request, all unfinished requests are superseded and cancelled.
+     */
+    private void switchFilter(String name, String status) {
+        final boolean sameFilter = Objects.equals(mFilterName, name)
+                && Objects.equals(mFilterStatus, status);
+        if (sameFilter) return;
+
+        mFilterName = name;
+        mFilterStatus = status;
+
+        // The list is emptied before cancelling, so a callback triggered by cancel already finds
+        // its request gone.
+        final List<Call<ResponseBody>> superseded = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResponseBody> oldRequest : superseded) {
+            oldRequest.cancel();
+        }
+    }
 }
